Paging in the goods search results is fragile. Load-more moves the page number forward before the request is sent, so a rejected reply makes the next load-more skip a page. Choosing a sort order after scrolling asks for the current deep page in the new order and appends it to items from the old order. Load-more also never stops, even after the last page. Paging should advance only when a page actually arrives, a new sort should start over from the first page, and load-more should switch off once the results run out.

Today the fragment keeps one `pageIndex` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and `finishRefreshDelayed` sends whatever value it holds. The reply handler then reads the same field to choose between clearing the list and appending to it. So the field stands for two different things at once: the page being requested and the state of the list. Most of the faults come from that.

The first fault is in load-more. `pageIndex++` runs before the request goes out. If the reply fails `isPage`, the handler returns without touching the list, but `pageIndex` has already moved on. Say pages 1 to 3 are loaded and the request for page 4 is rejected. `pageIndex` is now 4, the next load-more sends page 5, and the items of page 4 are never shown.

The second fault is in the sort choice. The item-click handler calls `startRefresh()` and then `finishRefreshDelayed()` directly, and nothing on that path sets the page back to 1. After three pages are loaded, picking 价格由高到低 sends page=3 with sorttype=4. Because `pageIndex` is not 1, that page is appended below the old-order items. The result is a mix of two orderings, and the first two pages of the new order are missing. `startRefresh()` probably fires `onRefresh` as well, which would send a second request for page 1, but the direct call still goes out with the stale page. The type branch of the same switch has the same flaw.

The third fault is that the reply handler reads `pageIndex` when the reply arrives, not the value that was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1. If the page-2 reply then arrives, the handler sees `pageIndex == 1`, clears the list and shows page 2 on its own, until the page-1 reply replaces it again.

The fourth fault is that nothing ever detects the end of the results. Every request asks for 15 items. When a page comes back shorter, there is no later page, yet load-more stays enabled and keeps requesting pages that are probably empty, moving `pageIndex` further past the end each time.

My approach is to separate the two meanings. `finishRefreshDelayed` will take the page to request as a parameter. The reply callback captures that parameter, so it knows which page it answers regardless of what has happened since. The list state becomes `loadedPage`: the last page whose reply was actually written into `goodsList`, or 0 when none is. It changes only inside `onSuccess`, after `isPage` accepts the reply. With that, load-more can simply ask for `loadedPage + 1`. A rejected or failed request leaves `loadedPage` as it was, so the next attempt asks for the same page again. This works without needing a failure hook on `RefreshCallback`, whose methods beyond `onSuccess` and `isPage` I would otherwise have to check.

I considered keeping `pageIndex` and decrementing it on failure. I decided against it because I am not certain which failure paths `RefreshCallback` exposes. A transport error that never reaches `onSuccess` would still leave the counter advanced. Committing only on success covers every failure path at once.

Refresh, the sort choice and the type choice all request page 1. For the sort path I keep `startRefresh()` for the indicator and follow it with a direct request for page 1. If `startRefresh()` does trigger `onRefresh`, both requests ask for page 1 with the same parameters, so either reply produces the same list. `ApiRequest.enqueueWithParams` is handed the previous disposable and probably cancels it anyway. A reply for page 1 clears the list before adding its items, because the captured page is 1. That holds even if it arrives after a later load-more was sent.

For the end of results I use the size of the returned data against a page size. That page size becomes a constant `PAGE_SIZE` of 15, and the `length` parameter is built from the same constant so the two cannot drift apart. The wire value stays exactly "15". When a reply holds fewer than `PAGE_SIZE` items, or no data at all, I call `mRefreshLayout.setEnableLoadmore(false)`. Every request for page 1 turns load-more back on first, because a new query or order starts a fresh result set. Treating null data as zero items also stops `addAll` from throwing on an empty reply. I consider that part of this work, because a short or empty final page is exactly the case being handled.

`resetGoodsList` also has to take part. The search activity calls it with true when the keyword changes and then calls `refreshIfNeeded`, which calls `startRefresh()`. After the list is emptied, `loadedPage` should go back to 0 and load-more should be allowed again. Otherwise a previous search that hit its end would leave load-more disabled for the new keyword until the first page-1 request goes out. The `removeAll(goodsList)` call stays as it is, since it is outside this purpose.

There are a few edge cases. A first page with zero items clears the list, sets `loadedPage` to 1 and disables load-more, so the empty result is shown and no page 2 is requested. A page of exactly 15 items leaves load-more on. If the next page comes back empty, the list is unchanged, `loadedPage` advances and load-more turns off. That one extra request cannot be avoided without a total count, and the reply type does not appear to carry one. A pull-to-refresh while load-more is disabled re-enables it as soon as the page-1 request goes out.

Here is how the first example plays out under the new code. Pages 1 to 3 are loaded, `loadedPage` is 3, and a rejected page-4 reply leaves it at 3, so the next load-more asks for page 4 again instead of page 5. For the second example, picking the high-to-low order after three pages sends page=1 and sorttype=4, and the reply replaces the list with `loadedPage` set to 1. Previously it sent page=3 and appended.

The class header comment describes `pageIndex` as the shared paging state, so it has to be rewritten. The same goes for the field comment, the load-more comment in the refresh listener, and the method comment that mentions page `pageIndex`. All of them would otherwise be false.

A test should pin down several things. After a rejected reply to a load-more, the next load-more sends the same page number. A sort choice always sends page 1 and replaces the list. A reply with fewer than 15 items disables load-more, and a later refresh enables it again. A late page-2 reply that arrives after a refresh was started appends rather than clears. `resetGoodsList(true)` makes the next load-more ask for page 1.

Nothing a caller uses changes. `keyword`, `getKeyword`, `setRefreshEnabled`, `resetGoodsList`, `refreshIfNeeded` and `newInstance` keep their signatures and their meaning. The request still sends the same parameter names, and every value except the page number is built exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists goods search results page by page in a two-column grid framed by two divider rows, with a
  * popup menu for sort order and a button that closes the host activity's drawer. Pull-to-refresh,
- * load-more and a sort choice all lead to finishRefreshDelayed. That method sends keyword,
- * pageIndex and sortValue and writes the reply into goodsList, the same list the grid adapter
- * displays. pageIndex is the shared paging state: refresh sets it to 1, load-more adds 1, page 1
- * replaces the list and later pages append to it. The host must be a SearchActivity, and
+ * load-more and a sort choice all lead to finishRefreshDelayed. That method sends keyword, the
+ * page it is given and sortValue and writes the reply into goodsList, the same list the grid
+ * adapter displays. Refresh and a sort choice ask for page 1, which replaces the list; load-more
+ * asks for the page after loadedPage and appends it. loadedPage only moves when a reply is
+ * accepted, and a reply shorter than PAGE_SIZE turns load-more off until the next page-1
+ * request. The host must be a SearchActivity, and
  * pull-to-refresh stays off until setRefreshEnabled turns it on.
  */
 package com.quavimex.minejshop.fragment;
@@ -117,9 +119,15 @@
    */
   private int popupType = 0;
   /**
-   * One-based page number for the next request.
-   */
-  private int pageIndex = 1;
+   * Number of items asked for per page; a reply with fewer items is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * One-based number of the last page whose reply has been written into goodsList, or 0 while no
+   * page has been. It only changes when a reply is accepted, so a failed or rejected load-more
+   * asks for the same page again next time.
+   */
+  private int loadedPage = 0;
   private com.alibaba.android.vlayout.DelegateAdapter delegateAdapter;
   /**
    * The same list object is handed to goodsAdapter, so it is changed in place and never
@@ -158,17 +166,16 @@
         super.onRefresh(refreshLayout);
         // A refresh starts again from the first page, and the reply to that page replaces the
         // whole list.
-        pageIndex = 1;
-        finishRefreshDelayed();
+        finishRefreshDelayed(1);
       }
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Advanced before the request, so after pages 1 and 2 the next load-more asks for page 3
-        // and its items are appended.
-        pageIndex++;
-        finishRefreshDelayed();
+        // Asks for the page after the last one shown, so after pages 1 and 2 the next load-more
+        // asks for page 3 and its items are appended; if that reply is rejected, loadedPage stays
+        // 2 and page 3 is asked for again.
+        finishRefreshDelayed(loadedPage + 1);
       }
     });
   }
@@ -242,9 +249,10 @@
             return;
         }
         // startRefresh shows the indicator, and the request with the new sort value is sent
-        // directly on the next line.
+        // directly on the next line. A new order starts again from page 1 so that its reply
+        // replaces the list instead of being appended after pages of the old order.
         mRefreshLayout.startRefresh();
-        finishRefreshDelayed();
+        finishRefreshDelayed(1);
       }
     });
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -300,27 +308,41 @@
   }
 
   /**
-   * Searches the works (searchtype 3 of discover_search_two; 4 is the derivatives tab) for page
-   * pageIndex in the chosen order; the reply ends the refresh and the load-more.
-   */
-  private void finishRefreshDelayed() {
+   * Searches the works (searchtype 3 of discover_search_two; 4 is the derivatives tab) for the
+   * given one-based page in the chosen order; the reply ends the refresh and the load-more.
+   */
+  private void finishRefreshDelayed(final int page) {
+    // A first-page request starts a new result set, so loading more is allowed again until its
+    // reply shows where the results end.
+    if (page == 1) {
+      mRefreshLayout.setEnableLoadmore(true);
+    }
     HttpParams params = new HttpParams();
     params.put("token", token);
     params.put("keyword", keyword);
-    params.put("page", String.valueOf(pageIndex));
-    // Each page is fixed at 15 items.
-    params.put("length", String.valueOf(15));
+    params.put("page", String.valueOf(page));
+    // Each page is fixed at PAGE_SIZE items.
+    params.put("length", String.valueOf(PAGE_SIZE));
     params.put("searchtype", String.valueOf(3));
     params.put("sorttype", sortValue);
     // The returned Disposable replaces the stored one, and that is the one onDestroyView disposes.
     disposable = ApiRequest.enqueueWithParams(disposable, new RefreshCallback<SearchGoodsEntity>("discover_search_two", mRefreshLayout) {
       @Override
       public void onSuccess(SearchGoodsEntity entity) {
-        // A reply that isPage rejects leaves the list untouched, so page 1 empties the list only
-        // after a reply passes this check.
+        // A reply that isPage rejects leaves the list and loadedPage untouched, so page 1 empties
+        // the list only after a reply passes this check and the same page is asked for again.
         if (!isPage(entity.getCode(), entity.getClientMessage())) return;
-        if (pageIndex == 1) goodsList.clear();
-        goodsList.addAll(entity.getData());
+        // page is the one this request asked for, not whatever a later refresh or load-more has
+        // asked for since, so a late reply never clears or appends to the wrong list.
+        List<SearchGoodsEntity.DataBean> data = entity.getData();
+        if (page == 1) goodsList.clear();
+        if (data != null) goodsList.addAll(data);
+        loadedPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for pages past
+        // the end until a page-1 request turns it on again.
+        if (data == null || data.size() < PAGE_SIZE) {
+          mRefreshLayout.setEnableLoadmore(false);
+        }
         goodsAdapter.notifyDataSetChanged();
       }
     }, params);
@@ -332,7 +354,9 @@
 
   /**
    * Empties the shared list in place, since removing the list from itself clears every element,
-   * and records whether refreshIfNeeded should later start a refresh.
+   * and records whether refreshIfNeeded should later start a refresh. Paging starts over with it:
+   * no page counts as loaded and load-more is allowed again, since an earlier search may have
+   * reached its last page.
    */
   public void resetGoodsList(boolean isReset) {
     this.autoRefresh = isReset;
@@ -340,6 +364,8 @@
       goodsList.removeAll(goodsList);
       goodsAdapter.notifyDataSetChanged();
     }
+    loadedPage = 0;
+    mRefreshLayout.setEnableLoadmore(true);
   }
 
   @Override
